The permission dialog tells the user to go to “设置” and enable the named permissions there, but it offers no way to get there. The user has to leave the app and hunt for its page in system settings. Make the word 设置 in the message a tappable link that opens this app's details page. The dialog should stay open meanwhile, so that OK still works when the user comes back. The wording and the bold permission names stay as they are, except that a label is now shown literally and never read as HTML markup.

The dialog's whole message is one instruction: go to “设置” and turn on the listed permissions. Yet the message is inert text. setupViews formats a sentence, runs it through Html.fromHtml and hands the result to tvMessage, and nothing in it reacts to a tap. The class already has openAppSettings, which opens exactly the page the sentence talks about, and both ChannelFragment and SearchFragment call it with getActivity(). The dialog that gives the instruction is the one place that does not use it.

The most obvious alternative is to make the OK button open settings. I don't want that. The header comment says OK passes the host to Permissions.requestPermissions, which asks for whatever is still ungranted before the dialog closes. Permissions shows this dialog for both fragments and activities, so changing what OK does would change the flow for all of them. A second button is another option, but it means touching the layout, and the sentence already contains the natural target: the word 设置 itself.

So the message becomes a styled text with a ClickableSpan over 设置. I could keep Html.fromHtml and afterwards search the result for the word, but then the position of the link depends on a text search over a sentence that also contains labels. Building the sentence piece by piece in a SpannableStringBuilder means I know where each piece starts, so the link and the bold ranges are set as the pieces go in. The small helper appendWithSpan records the length before appending and puts the span over what was added. SpannableStringBuilder has a platform append overload that takes a span directly, but it only arrived in API 21 and I don't know the minimum level here, so the helper is the safer choice.

A ClickableSpan alone is not enough. A TextView draws it as a link but does not dispatch taps to it until it has a suitable movement method, so setupViews also sets LinkMovementMethod. That is easy to forget, because the text looks right without it, and it deserves a comment next to the call.

openAppSettings wants an Activity, while host is declared as Object and may be a Fragment. I could cast host at tap time and ask a fragment for its activity, but a fragment can be detached while the dialog is still up, and then getActivity() returns null. Keeping the activity in its own field at construction avoids that. The fragment constructor already passes fragment.getActivity() to super, so it is the same activity the dialog is created with. Storing it also holds on to nothing new in practice, since host is either that activity or a fragment attached to it at that moment. host itself stays, because the request path depends on its type.

The dialog must not dismiss when the link is tapped. If the user enables everything and returns, OK carries on with the existing request; if they enable only some, OK still asks for the rest. Dismissing would drop that step. What still has to be checked is whether any host activity reacts to coming back from the settings page by starting a permission request itself, because that could probably put a second dialog on top of this one.

For ordinary labels the visible text does not change. With one permission labelled 相机, the present code produces 请前往“设置”打开“相机”权限 with 相机 in bold, and a tap on 设置 does nothing. The new code produces the same fifteen characters, with the link over positions 4 to 6 and bold over 10 to 12, and a tap on 设置 calls openAppSettings. With an empty permission array both versions give 请前往“设置”打开 权限, with a single space where the names would be, and the new one still has its link.

Labels are where the text can differ. Today a label is placed between b tags and parsed, so a label such as 存储<br>读写 comes out with a line break. In the new code the characters appear as written. I consider that the right behaviour for a name, but if some label deliberately carries markup it would now show its tags, so the Permission labels are worth a quick look. I wrap each label in String.valueOf so that a null label still reads as null, as it does when appended to a StringBuilder, rather than failing in the spannable builder.

The joining rule carries over unchanged: 和 before the last name and 、 between earlier ones, so three labels A, B and C still read “A”、“B”和“C”. The comment on that rule mentions the b tags and Html.fromHtml, which would no longer be true, so it needs rewording, and the header comment should say that the message itself now leads to openAppSettings.

A test should pin down the plain string for zero, one, two and three permissions, that exactly one ClickableSpan covers 设置 and nothing else, and that each label has its own bold span. A further case should click the span and check that the details page intent is started while the dialog is still showing, once with an activity host and once with a fragment host. A label containing an angle bracket should come back character for character.

@@ -2,17 +2,23 @@
  * Full-screen dialog telling the user which permissions to enable in Settings, with each label
  * shown in bold. Its host is kept as an Activity or Fragment so the OK button can pass it to
  * Permissions.requestPermissions, which asks for whatever is still ungranted before the dialog
- * closes. openAppSettings separately opens this app's details page in system settings.
+ * closes. Tapping 设置 in the message calls openAppSettings, which opens this app's details page
+ * in system settings; the dialog stays open meanwhile.
  */
 package com.jaltalor.platform.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,22 +36,28 @@
      */
     private final Object host;
     private final Permission[] permissions;
+    /** The activity this dialog is shown in; the settings page is opened from it. */
+    private final Activity activity;
 
     public PermissionRationaleDialog(Activity activity, Permission... permission) {
         super(activity, R.style.jaltalor_dialog_fullscreen_dim);
+        this.activity = activity;
         this.host = activity;
         this.permissions = permission;
     }
 
     public PermissionRationaleDialog(Fragment fragment, Permission... permission) {
         super(fragment.getActivity(), R.style.jaltalor_dialog_fullscreen_dim);
+        this.activity = fragment.getActivity();
         this.host = fragment;
         this.permissions = permission;
     }
 
     private void setupViews() {
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-        tvMessage.setText(Html.fromHtml(String.format("请前往“设置”打开%s权限", buildPermissionNames())));
+        tvMessage.setText(buildMessage());
+        // Without a movement method 设置 would be drawn as a link but ignore taps.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,23 +67,50 @@
         });
     }
 
-    private String buildPermissionNames() {
+    /**
+     * Builds the sentence shown to the user, with 设置 as a link to this app's settings page.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请前往“");
+        appendWithSpan(message, "设置", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // No dismiss here: OK must still be able to ask for the rest after the user returns.
+                openAppSettings(activity);
+            }
+        });
+        message.append("”打开");
+        appendPermissionNames(message);
+        return message.append("权限");
+    }
+
+    private void appendPermissionNames(SpannableStringBuilder message) {
         int length = permissions.length;
         int lastIndex = length - 1;
         // With no permissions the message gets a single space in place of names.
         if (-1 == lastIndex) {
-            return " ";
+            message.append(" ");
+            return;
         }
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            sb.append("“<b>").append(permissions[i].label).append("</b>”");
+            message.append("“");
+            appendWithSpan(message, String.valueOf(permissions[i].label), new StyleSpan(Typeface.BOLD));
+            message.append("”");
             if (i != lastIndex) {
                 // The last pair is joined by 和 and earlier pairs by 、, so labels A, B, C become
-                // “A”、“B”和“C”, each wrapped in <b> for Html.fromHtml.
-                sb.append(i == lastIndex - 1 ? "和" : "、");
+                // “A”、“B”和“C”, with each label in bold.
+                message.append(i == lastIndex - 1 ? "和" : "、");
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * Appends text and puts the span over exactly the appended characters.
+     */
+    private static void appendWithSpan(SpannableStringBuilder message, String text, Object span) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void openAppSettings(Activity context) {
